In the exam's advanced settings, a limit that has already been entered is lost when its checkbox is switched and then switched back. Turning forced submission off and on again leaves the screen-cut limit at "0". Ticking and unticking the unlimited box for the device limit leaves that limit empty. The teacher is then asked for a number they already gave. Switching a box back should bring back the limit that was in force before. While forced submission is off or the device limit is unlimited, the exam must still carry "0" and "9999" as today.

The two checkbox listeners treat the bean as the only home for a limit, and they overwrite it as soon as the box changes. When `cbMandatory` is unticked, its listener calls `setScreenCutsNum("0")`. When `cbUnlimited` is ticked, its listener calls `setDeviceExpNum("9999")`. Both values are right for the state being entered, but the number that was there before is kept nowhere, so going back has nothing to work with.

The way back then goes wrong in two slightly different forms. Ticking `cbMandatory` again makes the number views visible but writes nothing to the limit, so it stays "0". The comment there says that `checkData` treats "0" like an empty limit when forced submit is on. Unticking `cbUnlimited` writes an empty string, and the comment beside it says `checkData` stops on that. Neither listener touches the text of the number field, so the old figure is probably still on screen while the bean disagrees with it.

Take an exam with forced submission on and a screen-cut limit of "3". Under the present lines, unticking gives "0" and ticking again still gives "0". With the change, unticking stores "3" before writing "0", and ticking again writes "3" back. For a device limit of "5", ticking unlimited gives "9999" in both cases, but unticking gives an empty string today and "5" afterwards.

I considered reading the number field's text when the box is switched back, which is what the neighbouring `cbUnFinish` listener probably does for its own field. That is only safe if the field never takes on the stand-in value. If the layout refreshes the field from the bean, it could show "0" or "9999" by then, and I would copy the stand-in back as if it were a real limit. Remembering the bean's value just before it is overwritten does not depend on how the layout is bound. It does assume that typed numbers reach the bean through that binding, which still has to be checked.

The first run of each listener needs care. `lastScreenCutsNum` starts as null, and ticking restores only when it is not null, so an exam opened with forced submission already on keeps the limit it was loaded with. If the teacher clears the limit and then unticks, the empty string is what gets remembered, and ticking again returns that empty string, not some older number. That matches what they last left there.

For the device limit, "9999" is the unlimited marker and must never come back as a remembered number, because the box would then be unticked while the exam stayed unlimited. `rememberDeviceExpNum` therefore stores an empty string when the bean holds "9999" or null. An exam that was unlimited from the start still gets an empty limit when the box is unticked, exactly as now, so the teacher still has to choose one.

Editing has one more trap. The initial `cbUnlimited.setChecked` call runs the listener only if it flips the box, and which state the box starts in is decided by the layout, which still has to be checked. If it starts ticked, opening an exam whose limit is "5" runs the unticked branch and empties the value before anyone has touched the page. Remembering the loaded value just before that `setChecked` call means the branch writes "5" again. If the box starts unticked, the extra call changes nothing in the bean.

Tests should switch each box there and back and read the bean after each step: "3", "0", "3" for screen cuts and "5", "9999", "5" for devices. They should also cover an exam loaded as unlimited, where unticking must give an empty string, and one loaded with forced submission on, where the limit must survive opening the page. A last case should clear the screen-cut limit before unticking and expect it to stay empty after ticking again.

@@ -54,6 +54,16 @@
      * locked in setUpView.
      */
     private int actionType2;//58:不能修改打分方式和随机设置
+    /**
+     * Screen-cut limit that was in the bean when forced submit was last switched off; null until
+     * that happens.
+     */
+    private String lastScreenCutsNum;//关闭强制交卷前的切屏上限次数
+    /**
+     * Device limit to put back when "unlimited" is unticked; empty when there is none. Never holds
+     * the unlimited value "9999".
+     */
+    private String lastDeviceExpNum = "";//勾选不限前的异常上限次数
 
     @Override
     protected QuestionnaireBnkHomeworkTModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -153,9 +163,18 @@
             mViewModel.createNewExamParamsBean.value().setIsForceSubmit(isChecked ? 1 : 0);
             mBinding.tvMandatoryNum.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             mBinding.tvMandatoryNumValue.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            // Resetting to "0" matters: when forced submit is on, checkData treats "0" the same as
-            // an empty limit.
-            if (!isChecked) mViewModel.createNewExamParamsBean.value().setScreenCutsNum("0");
+            if (isChecked) {
+                // Null means forced submit has not been switched off yet, so the bean's own value
+                // stands.
+                if (lastScreenCutsNum != null) {
+                    mViewModel.createNewExamParamsBean.value().setScreenCutsNum(lastScreenCutsNum);
+                }
+            } else {
+                // The limit is kept for switching back on, then reset to "0". When forced submit
+                // is on, checkData treats "0" the same as an empty limit.
+                lastScreenCutsNum = mViewModel.createNewExamParamsBean.value().getScreenCutsNum();
+                mViewModel.createNewExamParamsBean.value().setScreenCutsNum("0");
+            }
         });
 
         mBinding.cbUnFinish.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -208,11 +227,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mBinding.etClearValue.setEnabled(!isChecked);
                 if (isChecked) {
+                    rememberDeviceExpNum();
                     mViewModel.createNewExamParamsBean.value().setDeviceExpNum("9999");
                 } else {
-                    // An empty device limit makes checkData stop at the device-limit check until a
-                    // value is set.
-                    mViewModel.createNewExamParamsBean.value().setDeviceExpNum("");
+                    // Puts back the limit from before "unlimited". If there was none it is empty,
+                    // and checkData stops at the device-limit check until a value is set.
+                    mViewModel.createNewExamParamsBean.value().setDeviceExpNum(lastDeviceExpNum);
                 }
             }
         });
@@ -221,6 +241,9 @@
         if (actionType == 57) {
             mBinding.cbMandatory.setChecked(mViewModel.createNewExamParamsBean.value().getIsForceSubmit() == 1);
             mBinding.cbUnFinish.setChecked(Objects.equals(mViewModel.createNewExamParamsBean.value().getMinSubmitDuration(), "0"));//不限
+            // Must come before setChecked: if that call unticks the box, the listener writes the
+            // remembered limit into the bean.
+            rememberDeviceExpNum();
             mBinding.cbUnlimited.setChecked(Objects.equals(mViewModel.createNewExamParamsBean.value().getDeviceExpNum(), "9999"));
         } else {//新增默认设置
             // New exams start with no minimum submit time, an unlimited device count, no
@@ -233,6 +256,12 @@
             mBinding.cbUnlimited.setChecked(true);
             mBinding.cbMandatory.setChecked(false);
         }
+    }
+
+    //记录当前的异常上限次数，"9999"(不限)不算具体次数，记为空
+    private void rememberDeviceExpNum() {
+        String deviceExpNum = mViewModel.createNewExamParamsBean.value().getDeviceExpNum();
+        lastDeviceExpNum = deviceExpNum == null || "9999".equals(deviceExpNum) ? "" : deviceExpNum;
     }
 
     private void setExamOrHWUIShow() {
